Make the new-user reward popup grant its reward exactly once. Today every call to dismiss adds the count to the wallpaper counter, or repeats the week VIP closing steps, so a second tap while the popup closes can pay out twice. The popup also looks up the reward type separately when it fills its views and when it pays, so the two can disagree. Each dialog object should settle on one reward, show it, and grant that same reward at most once, even a double reward dismissed before its views are filled. Amounts, texts and event reporting should otherwise stay as they are.

The granting code sits directly in dismiss, with nothing that remembers whether it has already run. Each call reports the closing event, goes through the when on rewardType, and then calls super.dismiss(). For weekVip the branch hides the gift float view and tracks an event. For every other type it calls WallPaperModuleHelper.addToCounter(rewardCount).

That would be harmless if dismiss ran once per popup, but the comment on bindClickListeners says that closing and confirming both go through it. If the popup takes a moment to close, which is probable for a full-screen popup with an animation, the buttons may still accept taps. Any protection against repeated closing inside super.dismiss() comes too late, because the counter has already been increased by then.

Two examples show the effect. With firstReward, rewardCount stays at 1, so tapping close twice in quick succession adds 1 and then 1 again, which is 2 in total. With freeDoubleSetup and a drawn count of 3, the title and the detail both say 3, but two calls to dismiss add 6. In both cases the user receives more than the popup promised.

There is a second weakness with the same root. What is shown is chosen by a when in onCreate, and what is granted is chosen by another when in dismiss. The only link between them is the mutable rewardCount field, which setupFreeDoubleViews overwrites as a side effect of filling the text. Since rewardType is a public var, assigning it between the two moments would show one reward and grant another. The popup is built with its type passed to the constructor, so I doubt that anyone does this today, but the structure permits it.

I want one value that represents the reward, made in one place and used for both jobs. A small private Reward class holds two functions, bindViews and grant, and createReward is the only place that maps rewardType to them. onCreate then calls reward.bindViews(), and dismiss calls reward.grant(). Adding a reward type later means writing one branch, where today it means keeping two when blocks and a shared field in step.

The smallest alternative is a boolean around the existing when in dismiss. It would stop the double payment, but it would leave the two lookups and the side effect on rewardCount in place. Disabling the buttons after the first tap is weaker still, because dismiss is an overridden method that can be reached without either button, for example by the back key if the base class handles it that way. The guard belongs where the grant happens, so I put it in dismiss and do the restructuring as well.

I considered a small class hierarchy with one class per reward, but two of the three cases differ only in a number and in whether any text is replaced. Passing two lambdas to Reward is shorter, and it lets setupWeekVipViews keep its job without moving the view code. The empty setupFreeSetupViews loses its purpose, because an empty bindViews lambda in createReward says the same thing next to the amount that goes with it.

The reward property is created with lazy, so createReward runs on first use. In normal operation that is in onCreate, after the opening event has been reported, which is also where the random count is drawn now. setupFreeDoubleViews takes the count as a parameter, and the grant lambda captures the same local value. With a draw of 3, the title, the detail and the counter therefore all use 3, and two calls to dismiss add 3 rather than 6. With firstReward, two calls add 1.

One edge case does change. If dismiss is called before onCreate, a freeDoubleSetup dialog currently adds 1, because rewardCount still has its initial value. With lazy creation the count is drawn at that point and 2 or 3 is added, which is the amount that type is meant to give. The other non-VIP types still add 1 in that situation. I prefer this to a special case that pays a double reward as if it were a single one.

The rewardGranted flag is set before grant is called, not after. The week VIP grant calls NewUserGiftManage.dismissFloatView(), and if that ever led back into dismiss, a flag set afterwards would let the steps start again. The cost is that a grant that throws is not retried by a later dismiss, which I accept because a retry could repeat work that was already done. super.dismiss() stays outside the condition, so a repeated call still reaches the base class as it does today.

The flag belongs to the dialog object, so showing the same object a second time will not pay a second time. The code that opens the popup constructs a new NewUserRewardDialog for the given reward type, so each opening should have its own reward. It still has to be checked that nothing keeps an old instance and shows it again in the expectation of another grant.

I leave reportEvent alone. The closing event is still sent on every call to dismiss, and it still reads rewardType.detail at the moment it is sent. Changing how often events arrive would affect whoever counts them, and that is a separate decision from how much the user is paid. The fallback branch in createReward is an else, as in the present dismiss, so freeSetup and firstReward continue to add 1. The comments that describe rewardCount and the flow through dismiss have to change with the code.

A test should pin down the amounts and the single grant. For freeSetup and firstReward, calling dismiss twice after onCreate should leave the counter 1 higher. For freeDoubleSetup, the increase should equal the number in the title and be 2 or 3, again after two calls. For weekVip, the float view should be dismissed once and the counter should not move. One more case should assign a different rewardType after onCreate and confirm that the grant still follows the reward that was shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen new-user reward popup whose views depend on rewardType, and grants the
  * reward when it closes. onCreate reports an event, fills the views for the type and wires the
- * buttons, and both buttons end in dismiss. In dismiss, week VIP hides the gift float view and
- * tracks an event, while every other type adds rewardCount to the wallpaper counter.
+ * buttons, and both buttons end in dismiss. createReward pairs what is shown with what is granted,
+ * and only the first dismiss grants it: week VIP hides the gift float view and tracks an event,
+ * while every other type adds its count to the wallpaper counter.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
@@ -29,7 +30,11 @@
 ) : BaseFullScreenPopupView(mContext) {
 
     //奖励内容
-    private var rewardCount = 1
+    // Created on first use, normally in onCreate, and then kept, so dismiss grants what was shown.
+    private val reward: Reward by lazy { createReward() }
+
+    // dismiss may be called again while the popup is closing; the reward is granted only once.
+    private var rewardGranted = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_user_reward
@@ -37,13 +42,7 @@
 
     override fun onCreate() {
         reportEvent("", StringDecoder.decode(""))
-        when (rewardType) {
-            RewardType.weekVip -> setupWeekVipViews()
-            // freeSetup and firstReward share a setup that changes nothing, so they keep
-            // rewardCount at 1 and the layout's own text.
-            RewardType.freeSetup, RewardType.firstReward -> setupFreeSetupViews()
-            RewardType.freeDoubleSetup -> setupFreeDoubleViews()
-        }
+        reward.bindViews()
         bindClickListeners()
     }
 
@@ -53,15 +52,9 @@
         rewardImage.setBackgroundResource(R.mipmap.new_user_reward_week_vip)
     }
 
-    private fun setupFreeSetupViews() {
-    }
-
-    private fun setupFreeDoubleViews() {
-        // The count is drawn before the text is built so the title, the detail and the amount
-        // credited in dismiss all show the same number.
-        rewardCount = randomRewardCount()
-        rewardTitle.setText("${rewardCount}${StringDecoder.decode("")}")
-        rewardDetail.setText("${StringDecoder.decode("")}$rewardCount")
+    private fun setupFreeDoubleViews(count: Int) {
+        rewardTitle.setText("${count}${StringDecoder.decode("")}")
+        rewardDetail.setText("${StringDecoder.decode("")}$count")
     }
 
     /**
@@ -71,8 +64,8 @@
 
 
     /**
-     * Closing and confirming both go through dismiss, so the reward is granted either way; only
-     * confirm reports a click first.
+     * Closing and confirming both go through dismiss, so the reward is granted either way, and
+     * once even if both are tapped; only confirm reports a click first.
      */
     private fun bindClickListeners() {
         close.setOnClickListener { view ->
@@ -89,22 +82,9 @@
 
     override fun dismiss() {
         reportEvent(StringDecoder.decode(""))
-        when (rewardType) {
-            RewardType.weekVip -> {
-                NewUserGiftManage.dismissFloatView()
-                EventTracker.track(StringDecoder.decode(""),
-                    EventTracker.buildEvent(
-                        StringDecoder.decode(""), StringDecoder.decode(""), "", StringDecoder.decode("")
-                    )
-                )
-
-            }
-
-            else -> {
-                // freeSetup and firstReward add 1 here; freeDoubleSetup adds the 2 or 3 drawn in
-                // onCreate.
-                WallPaperModuleHelper.addToCounter(rewardCount)
-            }
+        if (!rewardGranted) {
+            rewardGranted = true
+            reward.grant()
         }
         super.dismiss()
     }
@@ -121,4 +101,38 @@
             )
         )
     }
+
+    /**
+     * The only place that maps rewardType to what is shown and what is granted.
+     */
+    private fun createReward(): Reward = when (rewardType) {
+        RewardType.weekVip -> Reward(
+            bindViews = { setupWeekVipViews() },
+            grant = { grantWeekVip() }
+        )
+        RewardType.freeDoubleSetup -> {
+            // The 2 or 3 is drawn once, so the text and the credited amount are the same number.
+            val count = randomRewardCount()
+            Reward(
+                bindViews = { setupFreeDoubleViews(count) },
+                grant = { WallPaperModuleHelper.addToCounter(count) }
+            )
+        }
+        // freeSetup and firstReward keep the layout's own text and add 1.
+        else -> Reward(
+            bindViews = {},
+            grant = { WallPaperModuleHelper.addToCounter(1) }
+        )
+    }
+
+    private fun grantWeekVip() {
+        NewUserGiftManage.dismissFloatView()
+        EventTracker.track(StringDecoder.decode(""),
+            EventTracker.buildEvent(
+                StringDecoder.decode(""), StringDecoder.decode(""), "", StringDecoder.decode("")
+            )
+        )
+    }
+
+    private class Reward(val bindViews: () -> Unit, val grant: () -> Unit)
 }
